The reservations list shows rows in whatever order the host passes them, both on first display and after a refresh through setReservas. People have to scan the whole list to find their next reservation. The list should always show the soonest reservation first. Tapping a row must still report the reservation actually shown in it, and the host's own list must not be reordered.

Right now the adapter is built from a plain copy of `reservas`. `setReservas` clears the adapter and calls `addAll` with the new list. Neither step looks at `fechaHora`, so the rows follow the order the host happened to build. Each row already has its date and time, formatted in `getView` by replacing "T" and cutting to 16 characters. The data to order by is there. It just is not used.

The fix is a single comparator on `fechaHora`, applied to the adapter's contents in both places where they get filled. `ArrayAdapter.sort` is the natural tool. It sorts the adapter's own list, which is the copy made in `onCreateView`. So the list the host passed and the `ArrayList` stored in the arguments Bundle stay in their original order.

Sorting the adapter's contents, and not the `reservas` field, matters for taps. The click listener reads `adapter.getItem(position)`, so a tap reports whatever row is visible at that position. Sorting `reservas` in place instead would reorder a list the activity still owns. The activity passes its `reservasActivas` to both `newInstance` and `setReservas`.

For the comparison I use `String.compareTo` on `fechaHora`. The substring in `getView` suggests the value starts with an ISO-style date and time (yyyy-MM-ddTHH:mm). For such strings, text order matches calendar order, so no parsing is needed. That assumption should probably be confirmed against what the server sends.

`ArrayAdapter.sort` uses a stable sort, so reservations at the same moment keep the host's relative order. I deliberately do not break ties on `actividad`, which could be null. A null `fechaHora` would throw in the comparator. It would already throw in `getView` through `replace`, so nothing new fails.

In `setReservas`, `clear`, `addAll` and `sort` would each notify the list and cause up to three redraws. I turn `setNotifyOnChange` off first and finish with one `notifyDataSetChanged`, which also turns notifying back on for later changes. The doc comment on `setReservas` says `addAll` makes the list redraw, which stops being true, so I rewrite it. In `onCreateView` the sort runs right after the adapter is built, before `lista.setAdapter`, so the first frame is already ordered. Only `java.util.Comparator` needs importing.

Take two reservations passed in this order: Yoga at "2024-05-10T09:00:00", then Padel at "2024-05-03T18:30:00". Today the list shows Yoga first. Tapping position 0 reports Yoga with action 0. With the change, Padel at "2024-05-03 18:30" comes first, and tapping position 0 reports Padel.

If `setReservas` later brings a list whose earliest entry is at the end, that entry still lands at the top after the refresh. A test should pin down three things: the order after `newInstance`, the order after a `setReservas` call made once the view exists, and that the list passed in keeps its original order. The existing check, one row after loading, is unaffected.

@@ -24,6 +24,7 @@
 import entidades.ReservaActiva;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The person's active reservations; a tap asks the activity to open one (action 0).
@@ -67,16 +68,32 @@
     }
 
     /**
-     * Before the view exists, only the field changes and onCreateView picks it up. Afterwards, the
-     * adapter's contents are swapped, and addAll makes the list redraw.
+     * Before the view exists, only the field changes and onCreateView picks it up and sorts it.
+     * Afterwards, the adapter's contents are swapped and sorted without notifying, and a single
+     * notifyDataSetChanged makes the list redraw.
      */
     public void setReservas(ArrayList<ReservaActiva> reservas) {
         this.reservas = reservas;
         if (adapter != null) {
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(reservas);
+            adapter.sort(POR_FECHA);
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Soonest reservation first. fechaHora is compared as text: it starts with the date and time
+     * (yyyy-MM-ddTHH:mm), so text order is time order. The sort is stable, so reservations at the
+     * same time keep the order the host gave them.
+     */
+    private static final Comparator<ReservaActiva> POR_FECHA = new Comparator<ReservaActiva>() {
+        @Override
+        public int compare(ReservaActiva a, ReservaActiva b) {
+            return a.fechaHora.compareTo(b.fechaHora);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +122,9 @@
                 return row;
             }
         };
+        // Sorting the adapter's copy orders the rows while the caller's list and the arguments
+        // keep their original order.
+        adapter.sort(POR_FECHA);
         lista.setAdapter(adapter);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
